Translation bubbles should show only the speech that belongs to them. Today, once a bubble has been closed by a split, a late correction to one of its segments lands in the newer bubble, out of order, and the closed one keeps the wrong text. Segments left over from another dialog can also leak into a bubble, and a split right after the stored results are cleared erases the previous bubble. Late corrections should update the closed bubble without using up a pending split, text should follow segment order, and clearing the stored results should still start a fresh run.

The trouble comes from one shared map doing the work of many bubbles. Each result goes into resultMap under its segment id, and updateTranslationBean then concatenates everything in that map into whichever bubble it is handed. Nothing records which segment belongs to which bubble, so the text is right only while the map happens to hold exactly the segments of the bubble being refreshed.

A split shows the first failure. Take dialog d1 with source language en, segment 0 carrying A and segment 1 carrying B, then a split on segment 2 carrying C. The first bubble closes as AB and is renamed d1en, the map is reset to segment 2 alone, and C gets its own bubble under d1. So far that is what a user expects.

Now the recognizer corrects segment 1 to B2. Under the present lines the map becomes segment 2 followed by segment 1, the bubble that still answers to d1 is the new one, and it is rewritten as CB2. The closed bubble keeps the stale AB. The correction is therefore in the wrong bubble, in the wrong order, and B effectively appears twice on screen. With the new lines the same input gives AB2 in the closed bubble and leaves C alone.

The second failure needs no split. If d1 has stored A and B in segments 0 and 1, and d2 then sends X as its segment 0, the map holds X and B. The first d2 bubble is a plain copy and shows X, but the next refresh of that segment, say X2, is merged as X2B. With segments kept per bubble, d2 shows X2 and nothing of d1.

The third is the one that loses text. VoiceTransEngineCapability clears resultMap directly. If a split is pending at the next result, the new segment is taken out of an otherwise empty map, the last bubble is refreshed from nothing, and the blank filter in addContent then drops it. A finished AB disappears because C arrived. The split branch also picks the last bubble in the list without asking whether it belongs to the incoming dialog, so a bubble of d1 can be rewritten under the id of d2.

I want to settle ownership once, so each bubble gets its own set of segments. LorleLinBean is shared with the rest of the program, so I keep that record inside the monitor instead of adding fields to the bean. An IdentityHashMap keyed by the bubble object suits this, because bubbles are edited in place and a lookup that leaned on their contents could stop finding them.

A narrower fix would be to filter resultMap by dialog id while merging. That would not be enough. Two dialogs that both use segment 0 still overwrite each other in a map keyed only by segment id, and a closed bubble has already lost its segments when the map is reset. Keeping a closed bubble correctable means keeping its segments somewhere, and once that exists the filter has no purpose.

Routing comes first. A result is checked against the closed bubbles of its dialog before it touches resultMap or the split flag. A closed bubble claims a segment up to the one just before the split, and also any segment it actually holds. The range matters for a segment that was skipped and turns up late: if 0 and 1 are followed by a split on 5, a late 3 belongs to the bubble whose recorded last segment is 4. Because this check precedes the split handling, a late correction does not consume a split meant for the next sentence.

For a closed bubble I refresh only the merged texts and the sensitive-word flag. Its dialog id has already been renamed and its segment id marks where it ended, so running it through the full update would set it back to d1 and let later speech flow into it again. That is why the text merging becomes a step of its own, used by both paths. While looking for the open bubble I also skip closed ones, since an empty source language would leave the renamed id equal to the old one.

The external clear needs care, because it is one of the ways outside code steers the merge. Today, a result for the same dialog after a clear replaces the bubble text with that result alone. I keep that meaning: when resultMap is empty on arrival, all ownership records are forgotten. An open bubble then starts from the new segment, and segment ids that start again at 0 cannot overwrite bubbles from the earlier run. If a split is pending in that situation, the old bubble has no record, so its text is left as it stands and the new segment opens a new bubble.

Order is the other visible difference. The LinkedHashMap joins text by first arrival, whereas a TreeMap per bubble joins it by segment id. When segments arrive in sequence the two agree. When 1 precedes 0, the sentence now reads correctly. This assumes that segment ids rise within a dialog between clears, which the use of segment id minus one at a split already implies.

Some behaviour stays deliberately as it is. If a split is pending and the incoming result repeats a segment of the open bubble, that segment still moves to the new bubble, and a bubble emptied this way is still dropped as blank. The colour rule for segment 0 keeps its conditions but looks only at the bubble's own segments. A segment whose bubble is dropped for blank source text is forgotten along with it, so it no longer adds spaces or its colour to a later bubble. A null dialog id still matches nothing, so on a split it now leaves the last bubble alone.

The rest of the monitor has to follow. Removing a blank bubble must also remove its segments, so I put both into the one filter method and let addContent use it. clearVars has to drop the records with the bubbles. getResultMap still returns the live map, and its contents after ordinary results and splits stay the same, except that a late correction to a closed bubble is no longer stored there. On the screen side, DoubleScreenVoiceTransFragment scrolls to the last bubble, so whether the adapter redraws an earlier row after a late correction still has to be checked.

Tests should pin the sequences above by their texts: A, B, split, C, B2 gives AB2 and C, with the closed bubble still named d1en. The same late B2 with a second split pending must leave isAsrSplit true. Two dialogs sharing segment ids must not mix, and segments arriving as 1 then 0 must read in order. Finally, clearing resultMap before a split must keep the earlier bubble, and clearing it without a split must still restart the open bubble from the next result.

@@ -1,11 +1,15 @@
 /*
  * Process-wide singleton that merges streaming recognition segments into chat bubbles and tracks
- * the current screen mode. addRecognizeResult stores each segment by segId in resultMap and then
- * does one of three things. It merges the stored segments into the bubble that shares the dialog
- * id, or adds a new bubble copy, or, after setAsrSplit(true), closes the last bubble and starts a
- * fresh one. Each mode change appends to a history list, whose last entry is the current mode, and
- * notifies the single registered listener. clearVars empties the bubbles, the segments, the mode
- * history and the auto-detect flag, but leaves isAsrSplit and the listener as they are.
+ * the current screen mode. Every bubble owns the segments it is built from. addRecognizeResult
+ * first offers a segment to the closed bubbles of its dialog, so that a late correction lands where
+ * the text was first shown. Any other segment is stored by segId in resultMap and then merged into
+ * the open bubble that shares the dialog id, or shown in a new bubble, or, after
+ * setAsrSplit(true), used to close the open bubble of the dialog and start a fresh one. Clearing
+ * resultMap from outside starts a new run: bubbles already shown keep their text, but their
+ * segments are forgotten. Each mode change appends to a history list, whose last entry is the
+ * current mode, and notifies the single registered listener. clearVars empties the bubbles, the
+ * segments, the mode history and the auto-detect flag, but leaves isAsrSplit and the listener as
+ * they are.
  */
 package com.xiaomi.aiasst.vision.ui.facetranslation.monitor;
 
@@ -15,9 +19,11 @@
 import com.xiaomi.aiasst.vision.ui.facetranslation.data.LorleLinBean;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 同声翻译结果数据存储
@@ -47,6 +53,11 @@
      */
     private final Map<Integer, LorleLinBean> resultMap = new LinkedHashMap<>();
     /**
+     * Segments of each bubble in translationBeans. Keyed by identity because bubbles are edited in
+     * place; a bubble left over from an earlier run has no entry.
+     */
+    private final Map<LorleLinBean, BubbleSegments> bubbleSegments = new IdentityHashMap<>();
+    /**
      * Only one listener is held; registering another replaces it.
      */
     private LorleLinModeChangeListener listener;
@@ -59,12 +70,45 @@
     private LorleLinMonitor() {
     }
 
+    /**
+     * The segments one bubble is built from, in ascending segId order.
+     */
+    private static final class BubbleSegments {
+        final TreeMap<Integer, LorleLinBean> segments = new TreeMap<>();
+        /**
+         * Dialog id the bubble had when a split closed it; null while the bubble is open.
+         */
+        String closedDialogId;
+        /**
+         * Last segment id that falls into the bubble; only meaningful once it is closed.
+         */
+        int lastSegId;
+
+        void close(String dialogId, int lastSegId) {
+            this.closedDialogId = dialogId;
+            this.lastSegId = lastSegId;
+        }
+
+        boolean isClosed() {
+            return closedDialogId != null;
+        }
+
+        /**
+         * Whether a late segment of the dialog belongs to this closed bubble.
+         */
+        boolean claims(String dialogId, int segId) {
+            return isClosed() && closedDialogId.equals(dialogId)
+                    && (segId <= lastSegId || segments.containsKey(segId));
+        }
+    }
+
     private static final class InsHolder {
         static final LorleLinMonitor ins = new LorleLinMonitor();
     }
 
     /**
-     * Returns the live map, not a copy, so callers see and can change the stored segments.
+     * Returns the live map, not a copy, of the segments stored since the last split or clear.
+     * Clearing it starts a new run; the text of the bubbles is not built from it.
      */
     public Map<Integer, LorleLinBean> getResultMap() {
         return resultMap;
@@ -77,58 +121,103 @@
      * @param recognizeResultid 识别结果（添加进的这句话）
      */
     public void addRecognizeResult(String dialogId, LorleLinBean recognizeResultid) {
-        // A repeated segId replaces the stored segment but keeps its first insertion position,
-        // because LinkedHashMap orders entries by first insertion.
         int segId = recognizeResultid.getSegId();
+        // An empty map means a new run, because a caller may clear it at any time. Segment ids can
+        // start again from 0 then, so the segments of earlier bubbles must not be matched any more.
+        if (resultMap.isEmpty()) {
+            bubbleSegments.clear();
+        }
+        // Checked before the split flag, so a late correction does not consume a pending split.
+        if (reviseClosedBubble(dialogId, recognizeResultid)) {
+            return;
+        }
         resultMap.put(segId, recognizeResultid);
+        LorleLinBean openBubble = findOpenBubble(dialogId);
         //ASR分段：结束上一个气泡，当前结果另起一个新气泡
         if (isAsrSplit) {
             // One result consumes the flag, so each split needs its own setAsrSplit(true).
             isAsrSplit = false;
-            // The new segment is taken out so the closing bubble is built only from the earlier
-            // segments. Example: with map {0:A,1:B}, a split on segment 2 carrying C makes the
-            // last bubble A+B with segId 1, then resets the map to {2:C}, and C gets its own
-            // bubble.
-            resultMap.remove(segId);
-            //用分段前的结果更新上一个气泡
-            if (!translationBeans.isEmpty()) {
-                // The closed bubble records segId - 1 as its last segment.
-                updateTranslationBean(dialogId, translationBeans.get(translationBeans.size() - 1), segId - 1);
+            if (openBubble != null) {
+                closeBubble(dialogId, openBubble, segId);
             }
             resetResultsAndDialogIds(segId, recognizeResultid, dialogId);
             addContent(recognizeResultid);
+        } else if (openBubble != null) {
+            BubbleSegments own = bubbleSegments.computeIfAbsent(openBubble, bubble -> new BubbleSegments());
+            own.segments.put(segId, recognizeResultid);
+            updateTranslationBean(dialogId, openBubble, segId, own.segments);
+            // Merging can leave the bubble with blank source text, so blank bubbles are pruned
+            // afterwards.
+            removeEmptyTranslationBeans();
         } else {
-            boolean isChange = false;
-            for (LorleLinBean item : translationBeans) {
-                String itemDialogId = item.getDialogId();
-                // Only the first bubble with an equal dialog id is merged; a null dialogId never
-                // matches, so it always adds a new bubble.
-                if (dialogId != null && dialogId.equals(itemDialogId)) {
-                    isChange = true;
-                    updateTranslationBean(dialogId, item, segId);
-                    // Merging can leave the bubble with blank source text, so blank bubbles are
-                    // pruned afterwards.
-                    removeEmptyTranslationBeans();
-                    break;
+            //气泡翻译数据，在页面中一个个添加数据
+            addContent(recognizeResultid);
+        }
+    }
+
+    /**
+     * Puts a late segment into the closed bubble it belongs to. Only the merged text changes; the
+     * bubble keeps its renamed dialog id and its last segment id.
+     *
+     * @return false if no closed bubble of the dialog covers the segment
+     */
+    private boolean reviseClosedBubble(String dialogId, LorleLinBean recognizeResult) {
+        int segId = recognizeResult.getSegId();
+        for (LorleLinBean item : translationBeans) {
+            BubbleSegments own = bubbleSegments.get(item);
+            if (own != null && own.claims(dialogId, segId)) {
+                own.segments.put(segId, recognizeResult);
+                mergeSegmentTexts(item, own.segments);
+                removeEmptyTranslationBeans();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first bubble of the dialog that no split has closed, or null. A null dialogId
+     * never matches, so it always leads to a new bubble.
+     */
+    private LorleLinBean findOpenBubble(String dialogId) {
+        for (LorleLinBean item : translationBeans) {
+            if (dialogId != null && dialogId.equals(item.getDialogId())) {
+                // With an empty source language a closed bubble still has the plain dialog id.
+                BubbleSegments own = bubbleSegments.get(item);
+                if (own == null || !own.isClosed()) {
+                    return item;
                 }
             }
-            if (!isChange) {
-                //气泡翻译数据，在页面中一个个添加数据
-                addContent(recognizeResultid);
-            }
-        }
+        }
+        return null;
+    }
+
+    /**
+     * Closes a bubble in front of nextSegId. Example: with segments {0:A,1:B}, a split on segment 2
+     * carrying C leaves this bubble at A+B with segId 1, and C gets its own bubble.
+     */
+    private void closeBubble(String dialogId, LorleLinBean bubble, int nextSegId) {
+        BubbleSegments own = bubbleSegments.get(bubble);
+        if (own == null) {
+            // The bubble comes from an earlier run, so its text is final and must not be rebuilt.
+            return;
+        }
+        // A segment that was already shown here moves to the new bubble.
+        own.segments.remove(nextSegId);
+        updateTranslationBean(dialogId, bubble, nextSegId - 1, own.segments);
+        own.close(dialogId, nextSegId - 1);
     }
 
     private void resetResultsAndDialogIds(int recognizeResultSegId, LorleLinBean recognizeResultid, String dialogId) {
-        // After a split the map holds only the new segment, so later merges start from it.
+        // After a split the map holds only the new segment; closed bubbles keep their own segments.
         resultMap.clear();
         resultMap.put(recognizeResultSegId, recognizeResultid);
         for (LorleLinBean item : translationBeans) {
             // Exact match only, so an id that is already suffixed is left as it is.
             if (dialogId != null && dialogId.equals(item.getDialogId())) {
-                // Appending the source language renames the earlier bubbles of this dialog, so the
-                // next result with the same dialog id no longer merges into them, while
-                // realDialogId keeps the original id; for example d1 with srcLang en becomes d1en.
+                // Appending the source language renames the earlier bubbles of this dialog, so
+                // segments after the split no longer merge into them, while realDialogId keeps the
+                // original id; for example d1 with srcLang en becomes d1en.
                 item.setDialogId(item.getDialogId() + item.getSrcLang());
                 item.setRealDialogId(dialogId);
             }
@@ -136,45 +225,56 @@
     }
 
     /**
-     * 用resultMap中合并后的分段文本更新气泡结果
-     */
-    private void updateTranslationBean(String dialogId, LorleLinBean translationBean, int recognizeResultSegId) {
-        StringBuilder destStr = new StringBuilder();
-        StringBuilder sourceStr = new StringBuilder();
-        boolean sensitiveFlag = false;
-        // Concatenates every stored segment, whatever its dialog id, in insertion order and with
-        // no separator, so the bubble shows the whole run of segments kept since the last split or
-        // clear.
-        for (Map.Entry<Integer, LorleLinBean> results : resultMap.entrySet()) {
-            LorleLinBean item = results.getValue();
-            destStr.append(item.getDestStr());
-            sourceStr.append(item.getSourceStr());
-            // Once any segment carries the sensitive-word flag, the merged bubble keeps it.
-            if (sensitiveFlag || item.isSensitiveWordTriggered()) {
-                sensitiveFlag = true;
-            }
-        }
+     * 用气泡自己的分段更新气泡结果
+     */
+    private void updateTranslationBean(String dialogId, LorleLinBean translationBean, int recognizeResultSegId,
+                                       TreeMap<Integer, LorleLinBean> segments) {
         int key = 0;
-        // When more than one segment is stored and segment 0 is among them, the bubble takes
+        // When the bubble has more than one segment and segment 0 is among them, it takes
         // segment 0's color unless the bubble itself is at segment 0.
-        if (resultMap.size() > 1 && resultMap.get(key) != null && translationBean.getSegId() != key) {
-            translationBean.setType(resultMap.get(key).getType());
+        if (segments.size() > 1 && segments.get(key) != null && translationBean.getSegId() != key) {
+            translationBean.setType(segments.get(key).getType());
         }
         translationBean.setSegId(recognizeResultSegId);
         translationBean.setDialogId(dialogId);
         translationBean.setRealDialogId(dialogId);
         translationBean.setDestLang(translationBean.getDestLang());
+        translationBean.setSrcLang(translationBean.getSrcLang());
+        mergeSegmentTexts(translationBean, segments);
+    }
+
+    /**
+     * Concatenates the segments in segId order, with no separator, into the texts of the bubble.
+     */
+    private void mergeSegmentTexts(LorleLinBean translationBean, TreeMap<Integer, LorleLinBean> segments) {
+        StringBuilder destStr = new StringBuilder();
+        StringBuilder sourceStr = new StringBuilder();
+        boolean sensitiveFlag = false;
+        for (LorleLinBean item : segments.values()) {
+            destStr.append(item.getDestStr());
+            sourceStr.append(item.getSourceStr());
+            // One segment with the sensitive-word flag is enough to flag the merged bubble.
+            if (item.isSensitiveWordTriggered()) {
+                sensitiveFlag = true;
+            }
+        }
         translationBean.setDestStr(destStr.toString());
         translationBean.setSourceStr(sourceStr.toString());
-        translationBean.setSrcLang(translationBean.getSrcLang());
         translationBean.setSensitiveWordTriggered(sensitiveFlag);
     }
 
     private void removeEmptyTranslationBeans() {
         // Drops bubbles whose source text is null, empty or made only of space characters; other
         // whitespace, such as tabs, counts as content.
-        translationBeans.removeIf(translationBean -> TextUtils.isEmpty(translationBean.getSourceStr())
-                || TextUtils.isEmpty(translationBean.getSourceStr().replace(" ", "")));
+        translationBeans.removeIf(translationBean -> {
+            boolean isBlank = TextUtils.isEmpty(translationBean.getSourceStr())
+                    || TextUtils.isEmpty(translationBean.getSourceStr().replace(" ", ""));
+            if (isBlank) {
+                // A dropped bubble takes its segments with it.
+                bubbleSegments.remove(translationBean);
+            }
+            return isBlank;
+        });
     }
 
     /**
@@ -183,11 +283,14 @@
      * @param recognizeResult 同声翻译结果
      */
     private void addContent(LorleLinBean recognizeResult) {
-        // A copy is stored, so later edits to the bubble leave the segment in resultMap unchanged;
-        // a new bubble with blank source text is removed at once by the filter below.
-        translationBeans.add(getLorleLinBean(recognizeResult));
-        translationBeans.removeIf(translationBean1 -> TextUtils.isEmpty(translationBean1.getSourceStr())
-                || TextUtils.isEmpty(translationBean1.getSourceStr().replace(" ", "")));
+        // A copy is shown, so later edits to the bubble leave the stored segment unchanged; a new
+        // bubble with blank source text is removed at once by the filter below.
+        LorleLinBean translationBean = getLorleLinBean(recognizeResult);
+        BubbleSegments own = new BubbleSegments();
+        own.segments.put(recognizeResult.getSegId(), recognizeResult);
+        translationBeans.add(translationBean);
+        bubbleSegments.put(translationBean, own);
+        removeEmptyTranslationBeans();
     }
 
     /**
@@ -299,6 +402,7 @@
         mVoiceModeList.clear();
         isAutoIdentifyLanguage = false;
         translationBeans.clear();
+        bubbleSegments.clear();
         resultMap.clear();
     }
 
